A paper carries its year, area, grade, type and school separately, and nothing on it gives them as one readable line. Any screen that wants a subtitle saying where a paper comes from has to join the parts itself, skip the empty ones, and choose between the school's full and short name. We want the paper to supply that line, with the separator chosen by the caller. Missing parts must leave no stray separators, and the short school name is preferred when there is one. Existing values and accessors must behave as they do now.

The class is a plain holder. Its header says that getters return stored references and setters replace them without validation, and that no rules exist beyond the defaults. That suits a response object, but it means the facts that together say where a paper comes from, namely its year, area, grade, type and school, can only be read one at a time. A caller who wants them as a subtitle has to write the joining, and the joining is where small mistakes creep in.

The cause of the awkwardness is that any of these parts may be absent. The header states that every field except fresh starts with a non-null default, and also that a setter can later store null. So an absent part may be an empty string, a null string, or a null bean. A naive concatenation handles the first badly, leaving doubled separators, and the last not at all. The school adds a further choice, because its bean keeps name and shortName with no link between them, and getShortName simply returns whatever is stored.

I want one method on the paper that takes the separator and returns the line. It appends year, area, grade, type and school in that fixed order through a small private helper, which ignores a null or blank part and writes the separator only when something already stands in the line. Keeping the skip rule in the helper means the five parts cannot drift apart in how they treat a gap. The choice between the two school names belongs to the school bean, so it goes there as its own small method, which is also useful to anyone who shows only the school.

Computing on each call is better here than storing the result. Every part has a setter, so a stored line would go stale as soon as one of them ran, and keeping it fresh would put rules into setters that today have none. I also prefer a separator argument to a fixed one, since one screen may want a space and another a dot. String.join would look tidier, but it would still need the blanks filtered out first, and on Android it depends on the API level, so a StringBuilder is the safer tool.

Take a paper with year 2023, area Beijing, grade Grade 9, an empty type name, and a school whose name is First Experimental High School and whose shortName is empty. Today the getters hand back those values one by one, and joining them blindly with a slash gives 2023/Beijing/Grade 9//First Experimental High School. The new method called with a slash gives 2023/Beijing/Grade 9/First Experimental High School. If shortName is set to First High, the line ends in First High instead, while getShortName and getName still return exactly what was stored.

At the other end, a new instance on which nothing has been set has only empty parts, so the line is an empty string with no separator in it. A paper whose area has been set to null and whose only filled part is the year gives just the year. Parts are trimmed as they are appended, so a year stored with surrounding spaces does not widen the gap; the stored value keeps its spaces.

I leave the level out on purpose. The detail fragment assigns paperLevel over level while it works, so a line that included the level could read differently before and after that assignment. The title stays out as well, because the line is meant to sit beside a title and not to repeat it. Neither new method is named as a getter, which keeps them from looking like stored properties to anything that reads beans by accessor name.

Two comments need attention, since both describe the class as having no logic of this sort: the header, and the school bean's remark that nothing links its two names. Tests should pin the order of the parts, the absence of leading, trailing and doubled separators when the first, a middle or the last part is blank, a null bean being skipped, the empty result for a new instance, and the short name winning only when it is not blank.

@@ -3,7 +3,8 @@
  * independent lists of Question, and a few flags. Every field except fresh starts with a non-null
  * default, so a new instance can be read without null checks until a setter stores null. Getters
  * return stored references directly, and setters replace them without copying or validation, so
- * the object has no rules beyond these defaults.
+ * the object has no rules beyond these defaults. The origin line is the exception: it is worked out
+ * from year, area, grade, type and school on each call and is never stored.
  */
 package com.callalio.common.bean;
 
@@ -295,6 +296,31 @@
         this.year = year;
     }
 
+    /**
+     * Joins year, area, grade, type and school, in that order, into one line that tells where the
+     * paper comes from. Blank parts and null beans are skipped together with their separator, so a
+     * paper with none of them filled in gives an empty string.
+     */
+    public String describeOrigin(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, year);
+        appendPart(line, separator, area == null ? null : area.getName());
+        appendPart(line, separator, grade == null ? null : grade.getName());
+        appendPart(line, separator, type == null ? null : type.getTypeName());
+        appendPart(line, separator, school == null ? null : school.displayName());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
 
 
     /**
@@ -373,8 +399,8 @@
     }
 
     /**
-     * Adds shortName to the id and name pair. All three are stored as given, with no link between
-     * name and shortName.
+     * Adds shortName to the id and name pair. All three are stored as given, and setting name or
+     * shortName never changes the other; only displayName chooses between them.
      */
     public static class SchoolBean {
 
@@ -391,6 +417,14 @@
         }
 
         public String getShortName() {
+            return shortName;
+        }
+
+        /** The short name when it is not blank, otherwise the full name as stored. */
+        public String displayName() {
+            if (shortName == null || shortName.trim().isEmpty()) {
+                return name;
+            }
             return shortName;
         }
 
